The value object tests check rejected input with the same hand-written try, fail and catch block three times: twice for job template JSON and once for coordinate text. Each copy has to get the fail call and the catch type right, so the pattern is easy to get subtly wrong when new bad-input cases are added.

The same creation time text and the same fully built queue arguments are also written out twice. These tests should read as one check per rejected input. Every assertion they make today must stay, including the failure messages.

The test class checks rejected input in three places, and each uses the same block. A try opens, the call that should throw is made, `fail` is called with a Chinese message, and a catch clause for the expected type asserts something about the caught exception. Two of these blocks sit next to each other in the job template test. One rejects a time string with `IllegalArgumentException`, and the other rejects text that is not JSON with `MobileRuntimeException`. The third is in the location test and expects `MWRuntimeException` from `location.fill("x y")`.

The weakness is that the correctness of each block rests on small details that are easy to lose. If someone adds a new bad-input case and forgets the `fail` line, the test passes silently whenever the call stops throwing. If the catch names too broad a type, an unrelated failure counts as a pass. The header comment says several cases fix what happens on bad input, so this pattern will likely be copied again. One helper that does the try, the fail and the type check in one place removes that risk and makes each case read as a single statement.

I plan a small generic helper, `expectThrown`. It takes the expected exception class, the failure message and the code to run, and it returns the caught exception so the caller can keep its own assertions on the message or cause. It runs the action inside a try that catches `RuntimeException`. If the caught exception is an instance of the expected class, the helper returns it cast to that type. Otherwise it rethrows the exception unchanged, so the test errors as it does today when an unexpected exception escapes. If nothing is thrown, it calls `fail(message)` after the try, so the failure is never swallowed by the catch. `fail` throws an `AssertionError`, and the catch does not intercept an `Error` anyway.

Bounding the type at `RuntimeException` is enough for all three cases. `IllegalArgumentException` clearly qualifies. `MobileRuntimeException` and `MWRuntimeException` must be unchecked as well. The first is caught around a `fromJSON` call in a method with no throws clause, and the same call outside any try would not compile if it declared a checked exception. The second is caught around `location.fill`, which the same test also calls outside a try. So they are probably `RuntimeException` subclasses, as their names say. This bound also lets the action interface declare no checked exceptions, and then the test methods need no throws clause.

The code style of this file suggests an older Java level. There are no lambdas anywhere, and the imports and idioms are plain Java 6/7. So the action is a tiny private interface with a single `run()` method, and each call site passes an anonymous class. The consequence is that the locals the anonymous classes capture, `read` in the job template test and `location` in the location test, must be declared `final`. That is a one-word change on each declaration and does not alter what the tests do.

I also considered a JUnit `@Test(expected = ...)` attribute or a `ExpectedException` rule. Neither fits. Each method checks many things before and after the bad input, and both the job template and location tests go on asserting after the rejected call. The caught exception's message or cause is inspected too, which the annotation cannot do. Splitting the methods just to use the annotation would scatter related checks. A returning helper keeps everything where it is.

The failure messages stay exactly as they are: "无效的时间应被拒绝", "无效的 JSON 应被拒绝" and "非数字坐标应被拒绝". They move from `fail` calls into the helper's message argument. The assertions on the caught exceptions also stay the same. The bad time exception's message must contain "Timestamp", the bad JSON exception must have a non-null cause, and the coordinate exception's cause must be a `NumberFormatException`. The comments explaining each case move above the helper calls unchanged, so they stay true.

Two smaller duplications sit in the same file. The text "2014-08-04 10:00:00" is parsed with `Timestamp.valueOf` once for the job template's creation time and again for the prefetch instance's creation time. I give it a single constant, `CREATED_TEXT`. I keep it as text and not as a shared `Timestamp`, because `Timestamp` is mutable and a static instance shared across tests could leak state if a setter ever changed it. Each test still calls `Timestamp.valueOf` and gets its own object.

The fully built queue, `new JobPackageQueue(id, "p", "s", "t", JobPackageQueue.SYNC, true, "REUSABLE")`, is written out twice in the prefetch test. One copy uses id "q1" to check `isSame` against an id-only queue. The other uses "q" to check that the boolean debug flag is stored as "T". A private `syncQueue(String id)` factory keeps the arguments in one place, so the two checks visibly test the same construction and differ only in the id.

Here is how one case runs. For `read.fromJSON("{\"createTime\":\"not a time\"}")`, the comment says the call escapes with the `IllegalArgumentException` from `Timestamp.valueOf`. Today the catch clause takes it and asserts the message contains "Timestamp". Under the helper, the exception is caught as a `RuntimeException`, passes the `isInstance` check, is returned as `badTime`, and the same containment assertion runs. If that call ever stopped throwing, today the inner `fail` would raise "无效的时间应被拒绝", and with the helper the `fail` after the try raises the same message.

The other branch behaves the same way. Suppose `location.fill("x y")` began throwing a plain `IllegalStateException`. Today no catch clause matches, so it propagates and the test errors. With the helper, `isInstance` against `MWRuntimeException` is false, the exception is rethrown unchanged, and the test errors in the same way with the same stack. The outcomes match for all three paths: expected exception, wrong exception and no exception.

Nothing else changes. The licence test, the configuration and password test and the database connection test are left alone. They have no try blocks and none of the repeated literals. Their checks stay exactly as written.

Taken together, the outcome is a test class that asserts everything it asserts today, with the same messages and the same exception types. The rejection pattern now lives in one helper that cannot be half-copied. The shared creation time and the sync queue each appear once. New bad-input cases can be added with one call, and the next maintainer cannot forget the `fail`.

@@ -34,9 +34,40 @@
 
 public class ValueObjectTest {
 
+	/** Creation time shared by the job template and prefetch cases, in Timestamp.valueOf form. */
+	private static final String CREATED_TEXT = "2014-08-04 10:00:00";
+
+	/** Code that a case expects to be rejected. */
+	private interface Action {
+		void run();
+	}
+
+	/**
+	 * Runs the action and returns the exception it throws, which must be of the expected type. The
+	 * test fails with the given message when nothing is thrown, and an exception of another type is
+	 * passed on unchanged.
+	 */
+	private static <T extends RuntimeException> T expectThrown(Class<T> expected, String message, Action action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/** A fully built synchronous queue with debug mode on. */
+	private static JobPackageQueue syncQueue(String id) {
+		return new JobPackageQueue(id, "p", "s", "t", JobPackageQueue.SYNC, true, "REUSABLE");
+	}
+
 	@Test
 	public void jobTemplateJsonAcceptsMillisAndTextTimesAndTranslates() {
-		Timestamp created = Timestamp.valueOf("2014-08-04 10:00:00");
+		Timestamp created = Timestamp.valueOf(CREATED_TEXT);
 		JobTemplateVO vo = new JobTemplateVO();
 		vo.setId("t1");
 		vo.setName("巡视");
@@ -47,7 +78,7 @@
 		assertEquals(created.getTime(), json.getLong("createTime"));
 		assertTrue(json.isNull("modifyTime"));
 
-		JobTemplateVO read = new JobTemplateVO();
+		final JobTemplateVO read = new JobTemplateVO();
 		// Reading the millisecond form back gives an equal Timestamp.
 		read.fromJSON(json.toString());
 		assertEquals(created, read.getCreateTime());
@@ -55,20 +86,20 @@
 		// Text in the Timestamp.valueOf format is accepted as well.
 		read.fromJSON("{\"modifyTime\":\"2014-08-05 11:30:00\",\"handlerDesktop\":\"h\"}");
 		assertEquals(Timestamp.valueOf("2014-08-05 11:30:00"), read.getModifyTime());
-		try {
-			// A bad time string escapes as the IllegalArgumentException from Timestamp.valueOf,
-			// whereas text that is not JSON is wrapped in MobileRuntimeException with a cause.
-			read.fromJSON("{\"createTime\":\"not a time\"}");
-			fail("无效的时间应被拒绝");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("Timestamp"));
-		}
-		try {
-			read.fromJSON("not json");
-			fail("无效的 JSON 应被拒绝");
-		} catch (MobileRuntimeException e) {
-			assertTrue(e.getCause() != null);
-		}
+		// A bad time string escapes as the IllegalArgumentException from Timestamp.valueOf,
+		// whereas text that is not JSON is wrapped in MobileRuntimeException with a cause.
+		IllegalArgumentException badTime = expectThrown(IllegalArgumentException.class, "无效的时间应被拒绝", new Action() {
+			public void run() {
+				read.fromJSON("{\"createTime\":\"not a time\"}");
+			}
+		});
+		assertTrue(badTime.getMessage().contains("Timestamp"));
+		MobileRuntimeException badJson = expectThrown(MobileRuntimeException.class, "无效的 JSON 应被拒绝", new Action() {
+			public void run() {
+				read.fromJSON("not json");
+			}
+		});
+		assertTrue(badJson.getCause() != null);
 
 		JobTemplate template = read.translate();
 		// The boolean default flag becomes "T" in the model, and fill maps "F" back to false.
@@ -91,7 +122,7 @@
 		vo.setId("i1");
 		vo.setName("预取");
 		vo.setState("READY");
-		vo.setCreateTime(Timestamp.valueOf("2014-08-04 10:00:00"));
+		vo.setCreateTime(Timestamp.valueOf(CREATED_TEXT));
 		PrefetchJobPackageInst inst = vo.translate();
 		assertEquals("READY", inst.getState());
 		PrefetchJobInstVO back = new PrefetchJobInstVO();
@@ -115,9 +146,9 @@
 		assertTrue(queue.equals(new JobPackageQueue("q1")));
 		assertFalse(queue.equals(new JobPackageQueue("q2")));
 		assertFalse(queue.equals(null));
-		assertTrue(queue.isSame(new JobPackageQueue("q1", "p", "s", "t", JobPackageQueue.SYNC, true, "REUSABLE")));
+		assertTrue(queue.isSame(syncQueue("q1")));
 		// The boolean debug flag passed to the constructor is stored as "T".
-		assertEquals("T", new JobPackageQueue("q", "p", "s", "t", JobPackageQueue.SYNC, true, "REUSABLE").getDebugMode());
+		assertEquals("T", syncQueue("q").getDebugMode());
 	}
 
 	@Test
@@ -142,7 +173,7 @@
 
 	@Test
 	public void locationFillsTwoOrThreeCoordinates() {
-		Location location = new Location();
+		final Location location = new Location();
 		// Two numbers fill X and Y and leave Z at 0; three numbers fill Z too.
 		location.fill("118.5 32.1");
 		assertEquals(118.5, location.getCoordinateX(), 0);
@@ -152,14 +183,13 @@
 		// toString prints five bracketed slots with the coordinates in the middle three; unset
 		// slots print null.
 		assertEquals("[null,1.0,2.0,3.0,null]", location.toString());
-		try {
-			// Non-numeric text throws MWRuntimeException with the NumberFormatException as its
-			// cause.
-			location.fill("x y");
-			fail("非数字坐标应被拒绝");
-		} catch (MWRuntimeException e) {
-			assertTrue(e.getCause() instanceof NumberFormatException);
-		}
+		// Non-numeric text throws MWRuntimeException with the NumberFormatException as its cause.
+		MWRuntimeException badNumber = expectThrown(MWRuntimeException.class, "非数字坐标应被拒绝", new Action() {
+			public void run() {
+				location.fill("x y");
+			}
+		});
+		assertTrue(badNumber.getCause() instanceof NumberFormatException);
 		assertEquals("[u,t]", new PSRUriType("u", "t").toString());
 	}
 
